Chat messages that carry a subject other than the echo or copy subject are silently dropped today. They are not logged, not shown to the user and not answered with a copy. The listener's own comment says all other messages are decrypted and shown. Any message that is not an echo or a copy should be handled like a message without a subject, so none are lost quietly.

Once a packet passes the n() and host checks and is cast to a Message, the listener branches on `theMessage.c() != null`. Inside that branch it handles the echo subject, which queues a decrypted location, and the copy subject, which is only logged. The `else` that decrypts the body, posts it to `activity.handler` and calls `activity.sendCopy` belongs to that outer null check. So a message whose subject is neither `HAHActivity.echoSubject` nor `HAHActivity.copySubject` enters the first branch, matches neither inner condition and falls out with nothing done, not even a log line. The comment just above the `else` reads "all other messages are decrypted and shown", and that is only true when the subject is null.

The code suggests two other ways to fix this. I could add a third `else` inside the subject branch, but it would repeat the decrypt, post and copy logic word for word. Or I could move `c()` into a local and flatten everything into one if/else-if/else chain, but then the whole echo branch moves one level and the change is far larger than the bug. Instead I am adding a `showMessage` flag that starts true. The echo and copy branches clear it as soon as they recognise their subject, and the former `else` becomes `if (showMessage)`. Echo and copy handling stays exactly as it is, and the display path is written once.

Some cases need care. An echo with an empty body must still not be shown, so the flag is cleared right after the echo log line, before the length check, not inside it. A copy message is cleared in the same way and stays log-only. A message without a subject never enters the subject branch, keeps the flag true and behaves exactly as before. If `decryptMessage` returns null, still nothing is posted and no copy is sent. If decryption throws, the packet is still dropped by the existing catch. Responding to unknown subjects should not start a loop, because the copy the listener sends probably carries the copy subject, and the receiver only logs that. This is worth checking. The header comment, which says only subject-less messages are decrypted, needs rewording to cover unrecognised subjects too.

Take a message with subject "hello" and an encrypted body that decrypts to "hi". Under the present lines it enters the subject branch, matches neither comparison and is dropped without a trace. Under the new lines `showMessage` stays true, "hi" is posted with what -16899807 and a copy goes back to `packet.m()` and the sender. A message with the echo subject and an empty body yields nothing before and nothing after. It is neither queued nor shown.

A test should feed four messages with mocked decryption: no subject, echo subject, copy subject and an arbitrary subject. It should assert that the handler receives a message and `sendCopy` is called exactly for the first and the last, and that only the echo adds to `locations`.

@@ -2,8 +2,9 @@
  * Processes incoming XMPP packets for HAHActivity. Packets are handled when n() is null and m()
  * differs from XmppAdapter.getHost(). They are then sorted by the subject that c() returns. Echo
  * messages carry an encrypted location, which is decrypted and added to the activity's locations
- * queue. Copy messages are only logged. Messages without a subject are decrypted, posted to the
- * activity's handler and answered with sendCopy. Packets with a non-null n() only record
+ * queue. Copy messages are only logged. All other messages, whether they carry no subject or an
+ * unrecognised one, are decrypted, posted to the activity's handler and answered with sendCopy.
+ * Packets with a non-null n() only record
  * failedRecipient.
  */
 package com.torlario.de.hitchahike;
@@ -39,12 +40,16 @@
 				// packet as dropped, as it does for any other failure.
 				theMessage = (Message) packet;
 				this.activity.logger.log("private chat listener got called and has a message");
+				// Only echo and copy messages are consumed by their subject. Every other message,
+				// with or without a subject, is decrypted and shown below.
+				boolean showMessage = true;
 				if (theMessage.c() != null) {
 
 					// take special care of echo messages. They contain the
 					// geo-locations of the service providers.
 					if (theMessage.c().equals(HAHActivity.echoSubject)) {
 						this.activity.logger.log("the message was an echo message");
+						showMessage = false;
 						// An echo with an empty body is ignored, so no location is queued.
 						if (theMessage.e().toString().length() > 0) {
 
@@ -68,13 +73,13 @@
 					else if(theMessage.c().equals(HAHActivity.copySubject)){ 
 						// copy messages are only logged.
 						this.activity.logger.log("the message was a copy message");
+						showMessage = false;
 						theMessage.e();
 						
 					}
 				} 
 				// all other messages are decrypted and shown.
-
-				else {
+				if (showMessage) {
 					
 					
 					// A null result is skipped: nothing is posted to the handler and no copy is
